The sprite can draw its current frame but cannot say where that frame lands on screen. A frame is built from several parts, each offset, mirrored or rotated by its own transform and by the frame's. So a caller that wants to hit-test a piece, center an icon or size a highlight has to copy that placement logic, or guess. The sprite should report the rectangle its current frame covers when drawn at a given point, and answer whether a point falls inside it. Both answers must match exactly what draw() puts on screen.

Today every question about a sprite's on-screen extent ends in drawParts. For each part in the chosen set it combines the part's transform with the frame's through combineTransform and maps the result through SPRITE_TRANSFORMS. It then works out partX and partY in one of four branches, depending on whether the frame transform mirrors and whether it swaps axes. It hands the result straight to drawRegion. The position and the on-screen size of each part exist only as locals inside that loop, and the loop always draws. Nothing public exposes them.

Callers would use this. Pieces are drawn at board coordinates, menu rows are sprites, and there are splash and control animations. Any of them may want to know the area a frame occupies, for touch input, centering or a selection frame. Doing it by hand means copying combineTransform, the SPRITE_TRANSFORMS table and all four offset branches. Any copy drifts from the real placement as soon as one of them changes.

I want one walk over the parts that serves both drawing and measuring. I could pull placement into a separate helper that returns a position and call it from two loops. But the four branches sit inside the while loop at its indentation, and moving them means reshaping the whole block for no gain in behaviour. I prefer to keep drawParts as the single place that walks parts and give it a boolean measure parameter. With measure false it draws exactly as now. With measure true it draws nothing and accepts a null Graphics. It folds each part's rectangle into four private fields: boundsLeft, boundsTop, and the exclusive boundsRight and boundsBottom. Measuring then uses the same arithmetic as drawing, so the two cannot disagree.

Measuring needs each part's on-screen width and height, and the code already computes them, four times, inline. Each offset line asks partTransform <= 3 and picks index 2 or 3 of the region for the mirrored distance. I hoist this into locals at the top of the loop. partWidth is the region's width when partTransform is 3 or less and its height otherwise, and partHeight is the reverse. Each of the four offset lines then uses the one it used before. The x-mirrored and x-from-y-offset cases take partWidth, and the y-mirrored and y-from-x-offset cases take partHeight. I check each case against the old index order so no branch changes value. A local region holds the part's region index, and drawRegion receives that local instead of reading it again.

On the public side, getFrameBounds(x, y) reads the current frame and calls drawParts with null and true. It passes the same x + frame[2], y + frame[3] and frame[4] that draw() passes, and returns a new array {left, top, width, height}. The returned order matches the {x, y, width, height} layout of the regions entries, so callers meet one convention. containsPoint(x, y, pointX, pointY) tests a point against those bounds, counting the left and top edges as inside and the right and bottom edges as outside. This matches the exclusive right and bottom edges the fields hold.

Edge cases. An invalid sprite should not throw, and the file's rule is that such a sprite does nothing. A getter must return something, so I return {x, y, 0, 0}. A zero-sized rectangle at the requested point is harmless, and containsPoint on it is always false because no point is both at least bounds[0] and below bounds[0] + 0. A frame whose part set is empty gets the same answer. I check that before calling drawParts, because otherwise the bounds fields would keep stale values from an earlier call.

Within the loop, the first part seeds all four fields and later parts widen them with Math.min and Math.max. Math is in the platform's base library, so no import is needed. Keying the seed off part == 0 means the fields never need a sentinel value, and they never leak between calls because every measuring call with at least one part rewrites them.

Here is a concrete case. A region is {0, 0, 10, 6}, and the part uses it with x offset 5, y offset 2 and transform 0. The frame uses transform 1 with zero offsets, and the sprite is drawn at 100, 50. combineTransform(0, 1) takes no bit-4 path and gives 1 ^ 0 | 0 = 1, and SPRITE_TRANSFORMS[1] is 2, so partTransform is 2. That keeps width along x, so partWidth is 10 and partHeight is 6. frameSpriteTransform is SPRITE_TRANSFORMS[1] = 2, which is at most 3 but not at most 1. So partX = 100 - 5 - 10 = 85, and since 2 % 2 is 0, partY = 50 + 2 = 52. Today drawRegion receives 85, 52 and transform 2, and nothing more can be learned. With the change draw() produces the same call, and getFrameBounds(100, 50) returns {85, 52, 10, 6}.

On that same frame, containsPoint(100, 50, 94, 57) is true, since 94 < 95 and 57 < 58. containsPoint(100, 50, 95, 52) is false because 95 is the exclusive right edge.

A swapped case checks the other half. Take the same part in a frame with transform 4, which maps through SPRITE_TRANSFORMS to 5. combineTransform(0, 4) gives 4 ^ 0 = 4, and SPRITE_TRANSFORMS[4] is 5, so partTransform swaps axes. partWidth becomes 6 and partHeight 10. frameSpriteTransform 5 is above 3 and at most 5, so partY = 50 + 5 = 55. Since 5 % 2 is 1, partX = 100 - 2 - partWidth = 92, the same as the old inline expression -2 - regions[..][3] when partTransform <= 3 fails would give, namely 6. The bounds come out as {92, 55, 6, 10}, a rectangle six wide and ten tall, which is what a rotated 10-by-6 region occupies.

Nothing that callers rely on moves. play, advanceFrame, finished, currentAnimation, image, regions, parts and frames are untouched. draw() still calls drawParts with the same values, only adding false. drawParts is private, so its extra parameter reaches no other file. Measuring does not touch frameTicks, currentFrame or loopCount, so asking for bounds between ticks does not disturb an animation. The SPRITE_TRANSFORMS comment names drawParts's reliance on the 0-to-3 split, and I update it to say the split now drives measuring as well. The mirrored-offset comment that says the on-screen width is the region's height when the part swaps axes becomes a remark about partWidth.

Tests should cover the following. For every frame transform from 0 to 7, with a non-square region and non-zero part offsets, check that getFrameBounds equals the union of the rectangles drawRegion receives, each sized by its transform. A two-part frame should cover both parts, including a part that lands at negative offsets. An invalid sprite and an empty part set should give {x, y, 0, 0} and false from containsPoint. Points on each of the four edges should pin down the inclusive and exclusive sides. Finally, a recording Graphics should confirm that draw() issues the same drawRegion calls as before, so hoisting partWidth and partHeight changed no position.

@@ -3,8 +3,10 @@
  * place a region with an offset and transform, and frames pick a part set with a duration, offset
  * and transform. play() selects an animation and resets timing, advanceFrame() is called once per
  * tick to step through frames and count loops, and draw() renders the current frame by combining
- * each part's transform with the frame's. If any data is missing at construction, the sprite is
- * marked invalid and every method then returns without effect.
+ * each part's transform with the frame's. getFrameBounds() and containsPoint() report the screen
+ * rectangle the current frame covers, using the same placement as draw(). If any data is missing
+ * at construction, the sprite is marked invalid: drawing and timing methods then return without
+ * effect and the bounds are empty.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,9 +38,17 @@
     private int frameTicks;
     public boolean finished;
     /**
+     * Rectangle covered by the parts measured in the last drawParts call made with measure set,
+     * as left, top, right and bottom edges. right and bottom are exclusive.
+     */
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsRight;
+    private int boundsBottom;
+    /**
      * Maps the 3-bit transform index stored in parts and frames to the value passed to
      * Graphics.drawRegion. Results 0 to 3 keep the region's width along x, and larger results swap
-     * width and height, which drawParts relies on.
+     * width and height, which drawParts relies on when it places and measures parts.
      */
     public static final int[] SPRITE_TRANSFORMS = new int[]{0, 2, 1, 3, 5, 7, 4, 6};
 
@@ -100,7 +110,38 @@
         if (this.invalid) {
             return;
         }
-        this.drawParts(graphics, this.frames[this.currentAnimation][this.currentFrame][0], x + this.frames[this.currentAnimation][this.currentFrame][2], y + this.frames[this.currentAnimation][this.currentFrame][3], this.frames[this.currentAnimation][this.currentFrame][4]);
+        this.drawParts(graphics, this.frames[this.currentAnimation][this.currentFrame][0], x + this.frames[this.currentAnimation][this.currentFrame][2], y + this.frames[this.currentAnimation][this.currentFrame][3], this.frames[this.currentAnimation][this.currentFrame][4], false);
+    }
+
+    /**
+     * Returns {x, y, width, height} of the smallest rectangle that covers every part of the
+     * current frame when it is drawn at x, y, so callers can hit-test or center the sprite without
+     * drawing it. An invalid sprite or a frame with no parts gives {x, y, 0, 0}.
+     */
+    public final int[] getFrameBounds(int x, int y) {
+        int[] bounds = new int[]{x, y, 0, 0};
+        if (this.invalid) {
+            return bounds;
+        }
+        int[] frame = this.frames[this.currentAnimation][this.currentFrame];
+        if (this.parts[frame[0]].length == 0) {
+            return bounds;
+        }
+        this.drawParts(null, frame[0], x + frame[2], y + frame[3], frame[4], true);
+        bounds[0] = this.boundsLeft;
+        bounds[1] = this.boundsTop;
+        bounds[2] = this.boundsRight - this.boundsLeft;
+        bounds[3] = this.boundsBottom - this.boundsTop;
+        return bounds;
+    }
+
+    /**
+     * Tells whether pointX, pointY falls inside the bounds of the current frame drawn at x, y.
+     * The left and top edges count as inside, the right and bottom edges do not.
+     */
+    public final boolean containsPoint(int x, int y, int pointX, int pointY) {
+        int[] bounds = this.getFrameBounds(x, y);
+        return pointX >= bounds[0] && pointX < bounds[0] + bounds[2] && pointY >= bounds[1] && pointY < bounds[1] + bounds[3];
     }
 
     // Combines a part's own transform with the transform of the frame it belongs to.
@@ -126,7 +167,10 @@
         return combined;
     }
 
-    private void drawParts(Graphics graphics, int partSet, int x, int y, int frameTransform) {
+    // Places every part of a part set. With measure false each part is drawn; with measure true
+    // nothing is drawn and graphics may be null, and the boundsLeft, boundsTop, boundsRight and
+    // boundsBottom fields receive the rectangle the parts cover.
+    private void drawParts(Graphics graphics, int partSet, int x, int y, int frameTransform, boolean measure) {
         if (this.invalid) {
             return;
         }
@@ -136,6 +180,11 @@
             // alone decides below how the part's offsets are mirrored or swapped.
             int partTransform = SPRITE_TRANSFORMS[AnimatedSprite.combineTransform(this.parts[partSet][part][3], frameTransform)];
             int frameSpriteTransform = SPRITE_TRANSFORMS[frameTransform];
+            // On-screen size of the part: its own transform swaps the region's width and height
+            // when the drawRegion value is above 3.
+            int region = this.parts[partSet][part][0];
+            int partWidth = partTransform <= 3 ? this.regions[region][2] : this.regions[region][3];
+            int partHeight = partTransform <= 3 ? this.regions[region][3] : this.regions[region][2];
             int partX = 0;
             int partY = 0;
             if (frameSpriteTransform <= 3) {
@@ -144,14 +193,15 @@
                 } else {
                     // A mirrored frame puts the part on the other side of x. With x offset 5 and
                     // width 10, partX is x - 15, so the part spans x-15 to x-5. The on-screen
-                    // width is the region's height when the part's own transform swaps axes.
-                    int offset = -this.parts[partSet][part][1] - (partTransform <= 3 ? this.regions[this.parts[partSet][part][0]][2] : this.regions[this.parts[partSet][part][0]][3]);
+                    // width partWidth is the region's height when the part's own transform swaps
+                    // axes.
+                    int offset = -this.parts[partSet][part][1] - partWidth;
                     partX = x + offset;
                 }
                 if (frameSpriteTransform % 2 == 0) {
                     partY = y + this.parts[partSet][part][2];
                 } else {
-                    int offset = -this.parts[partSet][part][2] - (partTransform <= 3 ? this.regions[this.parts[partSet][part][0]][3] : this.regions[this.parts[partSet][part][0]][2]);
+                    int offset = -this.parts[partSet][part][2] - partHeight;
                     partY = y + offset;
                 }
             } else {
@@ -160,17 +210,29 @@
                 if (frameSpriteTransform <= 5) {
                     partY = y + this.parts[partSet][part][1];
                 } else {
-                    int offset = -this.parts[partSet][part][1] - (partTransform <= 3 ? this.regions[this.parts[partSet][part][0]][3] : this.regions[this.parts[partSet][part][0]][2]);
+                    int offset = -this.parts[partSet][part][1] - partHeight;
                     partY = y + offset;
                 }
                 if (frameSpriteTransform % 2 == 0) {
                     partX = x + this.parts[partSet][part][2];
                 } else {
-                    int offset = -this.parts[partSet][part][2] - (partTransform <= 3 ? this.regions[this.parts[partSet][part][0]][2] : this.regions[this.parts[partSet][part][0]][3]);
+                    int offset = -this.parts[partSet][part][2] - partWidth;
                     partX = x + offset;
                 }
             }
-            this.drawRegion(graphics, this.parts[partSet][part][0], partX, partY, partTransform);
+            if (!measure) {
+                this.drawRegion(graphics, region, partX, partY, partTransform);
+            } else if (part == 0) {
+                this.boundsLeft = partX;
+                this.boundsTop = partY;
+                this.boundsRight = partX + partWidth;
+                this.boundsBottom = partY + partHeight;
+            } else {
+                this.boundsLeft = Math.min(this.boundsLeft, partX);
+                this.boundsTop = Math.min(this.boundsTop, partY);
+                this.boundsRight = Math.max(this.boundsRight, partX + partWidth);
+                this.boundsBottom = Math.max(this.boundsBottom, partY + partHeight);
+            }
             ++part;
         }
     }
